The adapter that reads and writes a vice captain's image URL, player name, display name and team name spells out its JSON field names twice: once in the list used for reading, and again as separate literals when writing. Reading also matches fields by bare numbers, and the team name is handled only after the end-of-object case. Changing a field in one place and missing another would make the two directions disagree without any compile error. Rework it so both directions share one definition of the fields and their positions, with parsed results, written JSON and field order unchanged.

The adapter has one job in two directions, and the two directions agree on the field names only by coincidence of spelling. `fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and acts on the position that comes back. `toJson` ignores that list and passes "imgUrl", "playerName", "playerDisplayName" and "teamName" to `writer.name` as its own literals. If someone renames an entry in the list and forgets the literal, everything still compiles, but the adapter writes an object whose field it no longer recognises when reading.

The reading side has a second weakness of the same sort. Its branches compare `index` with 0, 1, 2 and 3, and only the comment above explains what those numbers mean. The last one is also inverted: `index != 3` is the end-of-object case, with the checks and the constructor call inside it, and the plain `else` after it is where `teamName` is read. Anyone adding a fifth field has to notice that the terminating condition itself must change, because an index of 4 would currently be taken as the end of the object.

I want the list to remain the only place where the names are spelled, and to give its positions names that both methods use. So I add four private int constants next to `RESPONSE_NAMES`, compare against them in `fromJson`, and have `toJson` look each name up through them. `RESPONSE_NAMES` itself keeps its name, visibility, contents and order, since it is public and something else may read it.

One alternative is four string constants used both in the list and in the `writer.name` calls. That removes the double spelling but leaves the reading side on bare numbers, so half the problem stays. Another is to collect values in an array indexed by position and loop over the list in both directions. That is shorter, but the constructor call would then take array slots instead of named locals, and passing two strings in the wrong order is exactly the slip I want to make harder. Named positions with named locals keep each pairing readable.

In `fromJson` I also move the team name branch up beside the other three, so the final `else` means that no known field was selected. The set of values that ends the loop does not change: anything other than 0, 1, 2 or 3 still gets there. The four `b6.b_2.h` calls stay in the same order ahead of the constructor, so an absent field still reaches them as null, and a repeated field still overwrites its local.

Take an object whose fields arrive as teamName "Reds", imgUrl "a.png", playerName "J. Doe" and playerDisplayName "Doe". The selected positions are 3, 0, 1 and 2, followed by a value outside that range. Under the present lines the 3 fails the first three comparisons, fails `index != 3` as well, and lands in the trailing `else`, which reads "Reds". Under the new lines it matches `TEAM_NAME` directly and reads the same string. Both versions then build the model from "a.png", "J. Doe", "Doe" and "Reds". If teamName were missing, both would call `b6.b_2.h` on a null `teamName` as the fourth check.

Writing that model gives imgUrl, playerName, playerDisplayName and teamName in that order, today and afterwards. A small private helper, `writeField`, writes the name found at a position and then the value, so the name and value calls can no longer drift apart. It takes the value as `Object` and goes through a raw `Adapter` local, the same way `toJson` uses `Adapters.StringAdapter` now. The list is a raw `List`, so the name needs a cast to `String`, which is safe because the list is built from a `String[]`.

The constants still have to match the order of the list by hand, and I say so in the comment above them. That is a smaller burden than today's, because the two now sit on neighbouring lines instead of being spread over two methods. The class comment needs updating too: it should describe where the names come from and name the string adapter that the code really uses.

`UserTeamAdapter5` reaches this class through `INSTANCE` for both reading and writing, and neither signature changes, so it needs no adjustment. A test should pin down the written field names and their order, a read with the fields shuffled as above, and a write followed by a read that returns the same four strings. Using four distinct values matters there, since identical strings would hide a swapped position. A repeated teamName keeping its last value is also worth a case, because that branch is the one that moves.

@@ -15,12 +15,19 @@
 import java.util.List;
 
 /**
- * Reads and writes ViceCaptain3 as four string fields. Both sides use the same Adapters.a adapter
- * for every field.
+ * Reads and writes ViceCaptain3 as four string fields. Both sides identify a field by its position
+ * in RESPONSE_NAMES and use Adapters.StringAdapter for its value.
  */
 public final class PlayerDetailsAdapter2 implements Adapter {
     public static final PlayerDetailsAdapter2 INSTANCE = new PlayerDetailsAdapter2();
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"imgUrl", "playerName", "playerDisplayName", "teamName"});
+
+    // Positions in RESPONSE_NAMES, shared by fromJson and toJson. They must follow the order of
+    // the list above.
+    private static final int IMG_URL = 0;
+    private static final int PLAYER_NAME = 1;
+    private static final int PLAYER_DISPLAY_NAME = 2;
+    private static final int TEAM_NAME = 3;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -31,17 +38,18 @@
         String playerDisplayName = null;
         String teamName = null;
         while (true) {
-            // The index is the name's position in RESPONSE_NAMES, from "imgUrl" at 0 to "teamName"
-            // at 3; any other value ends the object, and a field that repeats keeps its last
-            // value.
+            // The index is the name's position in RESPONSE_NAMES, one of the constants above; any
+            // other value ends the object, and a field that repeats keeps its last value.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == IMG_URL) {
                 imgUrl = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == PLAYER_NAME) {
                 playerName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == PLAYER_DISPLAY_NAME) {
                 playerDisplayName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
+            } else if (index == TEAM_NAME) {
+                teamName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
                 // All four strings go through the same check, in constructor order, before
                 // construction, so a field absent from the input reaches that check as null.
                 b6.b_2.h(imgUrl);
@@ -49,8 +57,6 @@
                 b6.b_2.h(playerDisplayName);
                 b6.b_2.h(teamName);
                 return new ViceCaptain3(imgUrl, playerName, playerDisplayName, teamName);
-            } else {
-                teamName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -61,16 +67,20 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(viceCaptain3, "value");
-        writer.name("imgUrl");
         // Output order follows RESPONSE_NAMES, so reading with fromJson and writing with toJson
         // gives the same field order whatever the input's order was.
+        writeField(writer, customScalarAdapters, IMG_URL, viceCaptain3.imgUrl);
+        writeField(writer, customScalarAdapters, PLAYER_NAME, viceCaptain3.playerName);
+        writeField(writer, customScalarAdapters, PLAYER_DISPLAY_NAME, viceCaptain3.playerDisplayName);
+        writeField(writer, customScalarAdapters, TEAM_NAME, viceCaptain3.teamName);
+    }
+
+    /**
+     * Writes one field under the name that RESPONSE_NAMES holds at the given position.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, Object value) throws java.io.IOException {
         Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(writer, customScalarAdapters, viceCaptain3.imgUrl);
-        writer.name("playerName");
-        adapter.toJson(writer, customScalarAdapters, viceCaptain3.playerName);
-        writer.name("playerDisplayName");
-        adapter.toJson(writer, customScalarAdapters, viceCaptain3.playerDisplayName);
-        writer.name("teamName");
-        adapter.toJson(writer, customScalarAdapters, viceCaptain3.teamName);
+        writer.name((String) RESPONSE_NAMES.get(index));
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
